The asymmetric provider tests repeat the same boilerplate in many places. Rebuilding a public key from its X.509 encoding is spelled out by hand against four different factories: default JDK, SunRsaSign, Bouncy Castle and ND. Creating a generator, initializing it for a size or a curve and drawing a pair is also repeated in setup and in several tests. The repetition hides what each test checks, and the copies can drift apart. Please tighten this so each test reads as its intent. Every assertion, provider choice, key size and curve must stay exactly as it is today.

This test class repeats two small recipes. The first rebuilds a public key from its standard encoding. It calls getEncoded, wraps the bytes in an X509EncodedKeySpec and passes them to generatePublic on some KeyFactory. jdkCopy does this against Bouncy Castle. The same steps are also written inline four more times. In the key pair generator test they run against the default JDK RSA factory. In the signature test they build the "foreign" key through the default factory for the pair's algorithm. In the RSA cipher test they build a SunRsaSign copy inside the array initializer of the for loop. In the EC key factory test they run against the ND factory. Three of the inline copies are two dense lines. In the RSA cipher test the copy is split across the loop header, which makes that header hard to read.

The second recipe generates a key pair. setUp gets an RSA generator from "ND", initializes it to 2048 and draws a pair. It then reassigns g to an EC generator, initializes it with an ECGenParameterSpec for secp256r1 and draws again. The odd-size RSA test repeats the RSA half with its bits parameter. The ECDH test repeats the EC half twice, once on "ND" and once on Nd.BC for the peer. The generator test repeats the initialize-then-generate pair of steps for brainpoolP256r1 on a generator it already holds.

For the re-parse helper, I have to decide what it takes as its provider argument. The factories differ in how they are obtained. Some come from getInstance with no provider, one from the "SunRsaSign" name, one from Nd.BC and one is the ND factory the test already holds in f. I do not want to guess whether Nd.BC is a provider name or a Provider object, so a helper that takes a provider would be fragile. A helper that takes a ready KeyFactory and the public key sidesteps that. I will call it reparse. Each caller still chooses its factory exactly as it does now, and the helper only does the encode, spec and generatePublic step. jdkCopy keeps its name and its Bouncy Castle behaviour and becomes a one-line call to reparse, since its Javadoc still describes what it does.

For generation, the RSA case is always "ND" with an integer size, so ndRsa(int bits) fits. The EC case runs on two providers, ND and Bouncy Castle, and the generator test needs it on a generator it has already initialized before. An ecPair helper that takes a KeyPairGenerator and a curve name covers all three uses without caring about the provider type. I will not fold the default-size RSA call or the initialize(384) call into helpers. Those lines exist to test the generator's own defaults and size handling, and a helper would hide exactly what they assert.

I also considered a shared ND decrypt helper, because the RSA tests create a decrypting "ND" Cipher several times. I am leaving that alone on purpose. The RSA cipher test reuses the same dec instance for UNWRAP_MODE after a decryption. The odd-size test re-initializes dec before its second doFinal, and a comment says so. A helper that built a fresh cipher each time would drop those re-init checks, which would weaken the tests.

One behavioural detail matters for the generator test. Today g is initialized with the brainpool spec and generateKeyPair is called on that same g. With ecPair(g, "brainpoolP256r1") the same object is initialized and used, so the later assertions on brainpool, including getM_nAlgId being 44, see the same kind of key. In setUp, ec still comes from an "ND" EC generator on secp256r1, and rsa still comes from an "ND" RSA generator at 2048. The 2048 assertion in the generator test and the algorithm id of 30 in the EC key factory test therefore still hold.

Here is one example traced through. In the signature test with SHA256withECDSA, foreign is today built from KeyFactory.getInstance("EC") and the X.509 bytes of ec's public key. With the helper it is reparse(KeyFactory.getInstance("EC"), ec.getPublic()), which makes the same calls in the same order and yields the same SunEC key. In the odd-size test with bits of 1152, the old lines initialize an ND RSA generator to 1152. ndRsa(1152) does exactly that, so the ciphertext length check still expects 1152 / 8, which is 144 bytes.

In the ECDH test, mine was drawn from an ND generator on the parameter curve and peer from a Bouncy Castle generator on the same curve. That stays the same, because each call to ecPair gets its own freshly obtained generator. The comment about mixing an ND key with a foreign one stays accurate, so I keep it.

The EC key factory test keeps its negative case as a direct f.generatePublic call on DATA. Only the positive parse goes through reparse, so assertThrows still sees an InvalidKeySpecException raised straight from the factory. The helpers declare throws Exception, like jdkCopy does, which fits the test methods that already declare it. The ECGenParameterSpec and X509EncodedKeySpec imports both stay in use, so no import changes are needed.

Nothing here changes what is asserted. The count of assertions, every provider string, every size and every curve name stay as they are. The point is that a reader now sees reparse(factory, key) where five different spellings of the same operation stood before. A future test that needs another foreign copy or another HSM pair gets it in one line instead of copying the inline pattern again.

@@ -52,12 +52,34 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		Nd.setUp();
+		rsa = ndRsa(2048);
+		ec = ecPair(KeyPairGenerator.getInstance("EC", "ND"), "secp256r1");
+	}
+
+	/**
+	 * Generates an RSA pair in the HSM with a modulus of the given size.
+	 */
+	static KeyPair ndRsa(int bits) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "ND");
-		g.initialize(2048);
-		rsa = g.generateKeyPair();
-		g = KeyPairGenerator.getInstance("EC", "ND");
-		g.initialize(new ECGenParameterSpec("secp256r1"));
-		ec = g.generateKeyPair();
+		g.initialize(bits);
+		return g.generateKeyPair();
+	}
+
+	/**
+	 * Initializes the given generator, of whatever provider, for the named curve and returns a new
+	 * pair from it.
+	 */
+	static KeyPair ecPair(KeyPairGenerator g, String curve) throws Exception {
+		g.initialize(new ECGenParameterSpec(curve));
+		return g.generateKeyPair();
+	}
+
+	/**
+	 * Re-parses a public key from its X.509 encoding through the given factory, so the result is a
+	 * key object of that factory's provider.
+	 */
+	static PublicKey reparse(KeyFactory f, PublicKey k) throws Exception {
+		return f.generatePublic(new X509EncodedKeySpec(k.getEncoded()));
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	 * their own type.
 	 */
 	static PublicKey jdkCopy(PublicKey k) throws Exception {
-		return KeyFactory.getInstance(k.getAlgorithm(), Nd.BC).generatePublic(new X509EncodedKeySpec(k.getEncoded()));
+		return reparse(KeyFactory.getInstance(k.getAlgorithm(), Nd.BC), k);
 	}
 
 	@Test
@@ -76,8 +98,8 @@
 		KeyPair byDefault = KeyPairGenerator.getInstance("RSA", "ND").generateKeyPair();
 		assertTrue(byDefault.getPrivate() instanceof ND_RSAPrivateKey);
 		assertEquals(1024, ((RSAPublicKey) jdkCopy(byDefault.getPublic())).getModulus().bitLength());
-		assertEquals(2048, ((RSAPublicKey) KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded()))).getModulus().bitLength());
+		assertEquals(2048, ((RSAPublicKey) reparse(KeyFactory.getInstance("RSA"), rsa.getPublic())).getModulus()
+				.bitLength());
 
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "ND");
 		// With no initialize call the EC generator yields a 256-bit group order. After
@@ -85,8 +107,7 @@
 		assertEquals(256, ((ECPublicKey) g.generateKeyPair().getPublic()).getParams().getOrder().bitLength());
 		g.initialize(384);
 		assertEquals(384, ((ECPublicKey) g.generateKeyPair().getPublic()).getParams().getOrder().bitLength());
-		g.initialize(new ECGenParameterSpec("brainpoolP256r1"));
-		ND_ECPublicKey brainpool = (ND_ECPublicKey) g.generateKeyPair().getPublic();
+		ND_ECPublicKey brainpool = (ND_ECPublicKey) ecPair(g, "brainpoolP256r1").getPublic();
 		ECPublicKey parsed = (ECPublicKey) jdkCopy(brainpool);
 		// The brainpool key's point, curve and generator must equal what Bouncy Castle parses from
 		// its encoding, so the curve parameters are encoded in full.
@@ -125,8 +146,7 @@
 		assertTrue(nd.verify(signature));
 		// A copy built by the default JDK KeyFactory shows that the ND verifier also accepts
 		// public keys from other providers.
-		PublicKey foreign = KeyFactory.getInstance(pair.getPublic().getAlgorithm())
-				.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+		PublicKey foreign = reparse(KeyFactory.getInstance(pair.getPublic().getAlgorithm()), pair.getPublic());
 		nd.initVerify(foreign);
 		nd.update(DATA);
 		assertTrue(nd.verify(signature));
@@ -166,8 +186,8 @@
 		byte[] secret = Arrays.copyOf(DATA, 48);
 		// Encrypts once with the ND public key and once with a SunRsaSign copy of it. Both results
 		// must decrypt under the HSM private key.
-		for (PublicKey pub : new PublicKey[] { rsa.getPublic(), KeyFactory.getInstance("RSA", "SunRsaSign")
-				.generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded())) }) {
+		for (PublicKey pub : new PublicKey[] { rsa.getPublic(),
+				reparse(KeyFactory.getInstance("RSA", "SunRsaSign"), rsa.getPublic()) }) {
 			Cipher enc = Cipher.getInstance("RSA", "ND");
 			enc.init(Cipher.ENCRYPT_MODE, pub);
 			byte[] c = enc.doFinal(secret);
@@ -200,9 +220,7 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 1152, 1408, 1984 })
 	void rsaKeysOfTheOddSizesEncryptAndDecrypt(int bits) throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "ND");
-		g.initialize(bits);
-		KeyPair pair = g.generateKeyPair();
+		KeyPair pair = ndRsa(bits);
 		Cipher enc = Cipher.getInstance("RSA", "ND");
 		enc.init(Cipher.ENCRYPT_MODE, pair.getPublic());
 		byte[] c = enc.doFinal("hi".getBytes());
@@ -222,13 +240,9 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "secp256r1", "brainpoolP384r1" })
 	void ecdhGivesBothSidesTheSameSecret(String curve) throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "ND");
-		g.initialize(new ECGenParameterSpec(curve));
-		KeyPair mine = g.generateKeyPair();
+		KeyPair mine = ecPair(KeyPairGenerator.getInstance("EC", "ND"), curve);
 		// The peer pair comes from Bouncy Castle, so each side mixes an ND key with a foreign one.
-		KeyPairGenerator peerGen = KeyPairGenerator.getInstance("EC", Nd.BC);
-		peerGen.initialize(new ECGenParameterSpec(curve));
-		KeyPair peer = peerGen.generateKeyPair();
+		KeyPair peer = ecPair(KeyPairGenerator.getInstance("EC", Nd.BC), curve);
 
 		KeyAgreement nd = KeyAgreement.getInstance("ECDH", "ND");
 		nd.init(mine.getPrivate());
@@ -246,7 +260,7 @@
 		KeyFactory f = KeyFactory.getInstance("EC", "ND");
 		// Parsing an encoded public key yields an ND_ECPublicKey with algorithm id 30. Arbitrary
 		// bytes such as DATA raise InvalidKeySpecException.
-		PublicKey k = f.generatePublic(new X509EncodedKeySpec(ec.getPublic().getEncoded()));
+		PublicKey k = reparse(f, ec.getPublic());
 		assertTrue(k instanceof ND_ECPublicKey);
 		assertEquals(30, ((ND_ECPublicKey) k).getM_nAlgId());
 		assertThrows(InvalidKeySpecException.class, () -> f.generatePublic(new X509EncodedKeySpec(DATA)));
